The agent screen's view model does not cope well with being pointed at a different agent, or at the same agent again. Repeating a board-id lookup always goes back to the network, because the cached agent's plain id is compared with the board id. Switching agents leaves the previous agent's buyer-side count request running, so its count can land next to the new agent. A late reply from a superseded agent request can also overwrite the newer result and switch off the loading indicator too early. Reloading, repeating and switching agents should each give the right agent and count.

Today `init` decides whether to refetch by checking `mAgent == null || !mAgent.getId().equals(idOrBoardId)`. That check is only right when the argument is a plain id. When `isBoardId` is true, the argument is a board id, and it is compared with the agent's plain id. Those two almost never match, so every repeated board-id `init` sends a fresh full lookup. In the rare case where a board id happens to equal the cached agent's plain id, the check would also skip a request it should make. The check also ignores whether the previous load used the same kind of id.

The second weakness is that a new agent lookup does nothing about buyer-side work from the previous agent. `sendGetAgentsRequest` cancels the previous `mGetAgentsRequest`, but `mCurrentAsyncRequestsList` is only emptied in `onCleared`. If the view model goes from agent X to agent Y while X's `GetListingIds` is pending, X's reply still reaches `mBuyerSideListingsCount.setValue(...)`. The screen then shows X's count under Y. If Y's lookup fails or comes back empty, X's count stays there for good.

The third weakness is in the agent callbacks themselves. Neither `onResponseWithError` nor `onResponse` checks that the request it belongs to is still current. Cancelling a `GetRequest` probably suppresses delivery in most cases, but nothing here relies on that being guaranteed. If a superseded reply gets through, it overwrites `mAgent` and posts to `mAgentLiveData`. It also posts `_loading` false while the newer request is still running.

I want one idea to cover all three problems: the view model should always know which lookup it currently stands for. I am adding a field, `mRequestedIdOrBoardId`, which holds the argument of the latest `init` that actually sent a request. Together with the existing `isBoardProfileId`, it identifies what `mAgent`, or the request in flight, refers to. A small private `isSameRequest` compares an incoming argument and id type against that pair. `init` returns early only when the pair matches and either an agent is loaded (`mAgent != null`) or a request for it is still pending (`mGetAgentsRequest != null`). The second condition matters because a config-change `init` that arrives mid-flight should not cancel and resend the same lookup.

For that to work, `mGetAgentsRequest` has to mean "still pending" rather than "last one ever sent". Both agent callbacks now set it to null once they accept a response. `mAgent` likewise has to mean "loaded for the current key", so `sendGetAgentsRequest` drops it, as a field only, when a new lookup starts. `mAgentLiveData` is not touched at that point. Observers keep the old agent until the new result or a null failure arrives, exactly as now. Posting null early would look like a failure to them.

I considered a narrower fix: comparing against `mAgent.getBoardId()` when `isBoardId` is true. That fixes the first symptom only. It still cannot tell a pending request from a finished one, and it says nothing about which reply is current. The requested key answers all of those questions with one comparison.

The stale-reply guard in the agent callbacks is a reference comparison, `request != mGetAgentsRequest`. A newer `sendGetAgentsRequest` always replaces the field, and `onCleared` nulls it. So any reply whose request is not the field belongs to something superseded, and it returns without touching `mAgent`, the live data or `_loading`. For the error path, the ignored case returns true. The buyer-side error callback already returns true after handling a failure silently, so true probably means "handled". I do not want default error handling to run for a request nobody is waiting on. The current request's error path still returns false, as before.

For buyer-side work, the cancel loop now lives in a private helper, `cancelBuyerSideRequests`. It is called from `sendGetAgentsRequest` and from `onCleared`. It copies the list, clears it, then cancels each request. Clearing first matters because the buyer-side callbacks now start with `if (!mCurrentAsyncRequestsList.remove(request))`. `remove` returns false for a request that is no longer tracked, so a reply or cancellation error from a dropped request is simply ignored. This works without a separate "current board id" field. The list's membership already says which requests are wanted.

That guard only holds if a request is in the list before its callback can possibly run. Today it is added after `addToRequestQueue`. Callbacks are probably delivered later on the main thread, but if a helper ever delivered synchronously, the new guard would drop a genuine reply. So tracking moves before queuing, and the field comment and the inline comment are updated to say so.

When a new lookup starts and a count has already been shown, the count is reset to 0. I do this only if `mBuyerSideListingsCount.getValue() != null`, so the first load posts nothing new. I avoid posting null because the screen observes this as an integer and might well unbox it. Zero is already what the view model shows for a failed count, so the screen handles it. The reset uses `postValue`, like `_loading` in the same method. The real count from the new agent arrives through `setValue` much later, after a network round trip.

Two examples. First, an agent is loaded with `init("B7", true)` and has plain id "A1", and the same call comes again. Under the present lines, `mAgent.getId()` is "A1", which does not equal "B7", so a second full lookup goes out. Under the new lines, `mRequestedIdOrBoardId` is "B7", `isBoardProfileId` is true and `mAgent` is non-null, so `init` returns at once. Repeating `init("A1", false)` right after that does send a request, because the id type differs. The same happens for `init("B7", false)`.

Second, agent X's buyer-side count is pending when `init` is called for agent Y. Under the present lines, X's `GetListingIds` keeps running, and its `listListingIds.size()` is written to `mBuyerSideListingsCount`. If Y's count arrives first, X's overwrites it. Under the new lines, X's request is cancelled and untracked before Y's lookup is queued. Any late callback for it finds `remove` returning false and does nothing, and any earlier count is reset to 0 until Y's arrives.

Edge cases are as follows. A failed or empty lookup leaves `mAgent` null and `mGetAgentsRequest` null, so the next `init` with the same key refetches, as the existing comment promises. `onCleared` nulls `mGetAgentsRequest` after cancelling it, so a late reply is ignored rather than posting into a cleared model. Switching back to X while Y is pending counts as a different key, so it cancels Y and sends X. `getAgentListingsCriteria` and `getAgentBuyerSideCriteria` are untouched, so the fragment's use of them behaves exactly as before. The add-to-contacts path is a separate concern and stays as it is.

Tests should pin down several things. A repeated same-key `init` sends nothing, both mid-flight and after success. A repeated board-id `init` no longer refetches. A failed lookup allows a refetch. A superseded agent reply changes neither `getAgent()` nor the loading flag. A buyer-side reply for a previous agent never reaches `getBuyerSideCount()`. After a switch, the count resets to 0 only if one was shown before.

@@ -44,8 +44,9 @@
     private final MutableLiveData<String> mAddMemberToContacts = new MutableLiveData<>();
 
     /**
-     * Holds buyer-side requests still in flight. Each is added after being queued and removed by
-     * its own callback, and anything left is cancelled in onCleared.
+     * Holds buyer-side requests still in flight. Each is added before being queued and removed by
+     * its own callback. A callback whose request is no longer here belongs to a cancelled request
+     * and is ignored. Anything left is cancelled when a new agent is requested and in onCleared.
      */
     private final List<GetRequest> mCurrentAsyncRequestsList = new ArrayList<>();
 
@@ -59,14 +60,29 @@
      * argument is sent as a board id or a plain id.
      */
     private boolean isBoardProfileId = false;
+    /**
+     * The id or board id passed to the latest init call that sent a request. Together with
+     * isBoardProfileId it identifies what the cached agent, or the request in flight, stands for.
+     */
+    private String mRequestedIdOrBoardId;
 
     public void init(String idOrBoardId, boolean isBoardId) {
+        // Skips the network call when the same id of the same type is already loaded or still
+        // being fetched, so repeated init calls reuse the loaded value or the pending request.
+        // A board id is compared as a board id rather than against the agent's plain id.
+        if (isSameRequest(idOrBoardId, isBoardId) && (mAgent != null || mGetAgentsRequest != null)) {
+            return;
+        }
         this.isBoardProfileId = isBoardId;
-        // Skips the network call when the cached agent's id already equals the argument, so
-        // repeated init calls reuse the loaded value.
-        if (mAgent == null || !mAgent.getId().equals(idOrBoardId)) {
-            sendGetAgentsRequest(idOrBoardId);
-        }
+        mRequestedIdOrBoardId = idOrBoardId;
+        sendGetAgentsRequest(idOrBoardId);
+    }
+
+    private boolean isSameRequest(String idOrBoardId, boolean isBoardId) {
+        if (mRequestedIdOrBoardId == null || isBoardProfileId != isBoardId) {
+            return false;
+        }
+        return mRequestedIdOrBoardId.equals(idOrBoardId);
     }
 
     public LiveData<Agent> getAgent() {
@@ -84,8 +100,15 @@
     private void sendGetAgentsRequest(String idOrBoardId) {
         _loading.postValue(true);
         // Cancels any previous agent request so an earlier one is not left running alongside the
-        // new one.
+        // new one, and drops the cached agent so it no longer counts as loaded for this id.
         cancelGetRequest(mGetAgentsRequest);
+        mAgent = null;
+        // A buyer-side count still pending belongs to the previous agent, so it is cancelled, and
+        // a count already shown is reset to zero until the new agent's count arrives.
+        cancelBuyerSideRequests();
+        if (mBuyerSideListingsCount.getValue() != null) {
+            mBuyerSideListingsCount.postValue(0);
+        }
         Map<String, Object> criteria = new HashMap<>();
         if (isBoardProfileId) {
             criteria.put(GetAgents.RequestKey.BOARD_ID.getKey(), idOrBoardId);
@@ -99,6 +122,12 @@
             @Override
             public boolean onResponseWithError(@NonNull GetRequest request, int errorId,
                                                String errorMessage, String detailedErrorMessage) {
+                // A response for a request that has since been replaced or cancelled is ignored,
+                // so it cannot overwrite the result or loading state of a newer request.
+                if (request != mGetAgentsRequest) {
+                    return true;
+                }
+                mGetAgentsRequest = null;
                 // On error the cached agent is cleared and null is posted, so observers see the
                 // failure as a missing agent and the next init call refetches.
                 mAgent = null;
@@ -109,6 +138,11 @@
 
             @Override
             public void onResponse(@NonNull GetRequest request, @NonNull List<Agent> listAgents) {
+                // As on error, a response for a replaced or cancelled request is ignored.
+                if (request != mGetAgentsRequest) {
+                    return;
+                }
+                mGetAgentsRequest = null;
                 // Only the first agent in the list is used; an empty list is handled like an error
                 // by posting null.
                 if (listAgents.size() > 0) {
@@ -182,16 +216,24 @@
         }
     }
 
+    /**
+     * Cancels every tracked buyer-side request. The list is emptied before cancelling, so any
+     * callback the cancellation triggers finds its request untracked and is ignored.
+     */
+    private void cancelBuyerSideRequests() {
+        List<GetRequest> pendingRequests = new ArrayList<>(mCurrentAsyncRequestsList);
+        mCurrentAsyncRequestsList.clear();
+        for (GetRequest request : pendingRequests) {
+            cancelGetRequest(request);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         cancelGetRequest(mGetAgentsRequest);
-        // Iterates over a copy so the loop is not disturbed if a callback removes a request from
-        // the list during cancellation.
-        for (GetRequest request : new ArrayList<>(mCurrentAsyncRequestsList)) {
-            cancelGetRequest(request);
-        }
-        mCurrentAsyncRequestsList.clear();
+        mGetAgentsRequest = null;
+        cancelBuyerSideRequests();
     }
 
     private void requestBuyerSideListings(String boardId) {
@@ -199,24 +241,33 @@
                 new GetListingIds.Response() {
                     @Override
                     public boolean onResponseWithError(@NonNull GetRequest request, int errorId, String errorMessage, String detailedErrorMessage) {
+                        // A request that is no longer tracked was cancelled for an earlier agent,
+                        // so its failure says nothing about the current one.
+                        if (!mCurrentAsyncRequestsList.remove(request)) {
+                            return true;
+                        }
                         // A failed count is shown as zero rather than left unset.
                         mBuyerSideListingsCount.setValue(0);
-                        mCurrentAsyncRequestsList.remove(request);
                         return true;
                     }
 
                     @Override
                     public void onResponse(@NonNull GetRequest request, @NonNull List<String> listListingIds, int totalListingCount, int listingCount) {
+                        // A count for an earlier agent is dropped instead of being shown with the
+                        // current one.
+                        if (!mCurrentAsyncRequestsList.remove(request)) {
+                            return;
+                        }
                         // The count is the size of the returned id list, not the totalListingCount
                         // argument.
                         mBuyerSideListingsCount.setValue(listListingIds.size());
-                        mCurrentAsyncRequestsList.remove(request);
                     }
                 });
 
+        // Tracked before queuing so its callbacks always find it, and so a new agent request or
+        // onCleared can cancel it while it is pending.
+        mCurrentAsyncRequestsList.add(getBuyerSideCount);
         NetworkRequestHelper.getInstance().addToRequestQueue(getBuyerSideCount);
-        // Tracked after queuing so onCleared can cancel it while it is pending.
-        mCurrentAsyncRequestsList.add(getBuyerSideCount);
     }
 
     public void sendAddMemberToContactsRequest(Contact contact) {
